A JSON import task can hold units that write to different target connections, but the task only looks at the first unit's connection. Only that connection is checked before a scheduled run. If another unit's target has been deleted, the run still starts and fails partway through. The summary also names only the first connection, which misleads anyone reviewing the task.

The task should treat every distinct target connection of its units as one it depends on. When there are several, the summary should name each of them. When all units share one connection, the summary should read exactly as it does today.

Today the task settles its connection in a single private method, getConnectionId. That method returns the target connection id of the unit at index 0. If there are no units, it logs an error and returns null. Two callers use it. The override of getConnectionIds wraps the result in Collections.singletonList, and getSummary uses it to print one "Target Connection: " line. Every other unit's descriptor is never asked for its target. The class comment states this openly: the first unit's connection "is the only connection checked before a run".

Nothing stops the units from pointing at different connections. The restore tab builds the task from whatever units the user set up, and each unit carries its own descriptor with its own target connection id. So a task with three units targeting A, B and A is perfectly constructible. For it, getConnectionIds yields just [A]. The pre-run check in the base class probably walks that list through connectionsExist and canRunNow. In that case, a deleted B goes unnoticed until AppContext.runJsonImport reaches the second unit. The summary for the same task reads "Target Connection: " followed by A's display name, which hides that B is involved at all.

The fix belongs where the connection ids are gathered. I replace getConnectionId with a private method, getTargetConnectionIds. It walks all units and collects each descriptor's target connection id into a LinkedHashSet, then returns it as a list. The set removes duplicates, so a task with ten units on one connection still yields one id. The linked ordering keeps the ids in the order the units first mention them. That makes the summary stable and puts the first unit's connection first, as today. The empty case keeps its existing Logger.error message and returns an empty list instead of null.

getConnectionIds then returns that list. The one case I must not change is the task with no units. Today that yields singletonList(null), and the existing test asserts that connectionsExist is false for such a task. An empty list might make an "all of these exist" check pass vacuously, depending on how the base class is written. So when the list is empty I keep returning Collections.singletonList(null), exactly the value produced today. A comment there explains why.

A unit whose descriptor has a null target id stays in the set as null. That is deliberate. Today, if the first unit had a null target, getConnectionIds already contained null. Keeping nulls means such a unit still blocks the run in the same way, instead of silently dropping out of the check. LinkedHashSet accepts one null element, so this needs no special handling.

For the summary, I considered always printing a list of connections. That would change the text for the common case, where every unit targets the same database, and for the empty case. I only want the summary to change when there is something new to say. So with zero or one distinct connection, the summary prints "Target Connection: " and one name, as now. With more than one, it prints a "Target Connections:" header. Under it comes one indented line per connection, with that connection's display name and how many units target it. The unit summaries below, limited to ten, and the "And more (total N sources)" line are untouched.

The name lookup in getSummary moves into a small static helper, connectionName. It calls ConnectionManager2.getInstance().getConnection with the id and falls back to "<Connection not found>" when the result is null. These are the same call and the same fallback text the summary uses today. In the empty case I pass null to it, exactly as the present code passes getConnectionId()'s null to getConnection. So whatever the connection manager does with a null id stays as it is now.

The per-connection count comes from a second helper, countUnitsFor. It loops over the units and compares each target id with the one asked for, treating two nulls as equal so the null entry gets counted too. The count uses "source" or "sources" depending on whether it is one. That matches the wording already used in the "And more" line, where units are called sources.

Take the three-unit example with targets A, B, A. Today, getConnectionIds gives [A], and the summary's connection part is "Target Connection: A\n", using the display names. Afterwards getConnectionIds gives [A, B]. The summary's connection part becomes "Target Connections:\n  A (2 sources)\n  B (1 source)\n", followed by the same blank line and unit summaries as before. If B has been deleted, the summary shows "<Connection not found> (1 source)" in B's place. The pre-run check, if it works as I expect, now refuses the run instead of letting it fail halfway.

Now take a task with two units that both target A. Today getConnectionIds gives [A] and the summary shows "Target Connection: A\n". Afterwards the set collapses to one entry, getConnectionIds still gives [A], and the summary branch for at most one connection prints the identical line. A task built from a single unit behaves the same way. For an empty task, the error is still logged once from the summary and once from getConnectionIds, just as getConnectionId logged it for each caller. The returned list is still singletonList(null), and the summary line still goes through getConnection(null).

I also looked at whether run should split the units by connection before handing them on. AppContext.runJsonImport already takes the whole list, and each unit knows its own target. Splitting would change how imports are grouped and scheduled, which is outside this task. run stays as it is; only the set of connections that guards it grows. enqueue, deserialize, toMap and the copy path stay as they are too. The stored map still holds "version" and "importUnits" in the same shape, so saved tasks load unchanged.

Besides the methods, the class comment at the top has to change, because it states that the first unit's connection is the only one checked. The comment above the old private method goes away with it. The imports gain java.util.LinkedHashSet and java.util.Set for the collection step. Connection2 and ConnectionManager2 are still used, now from the helper.

A test should pin down a few things. With units on A and B, getConnectionIds should contain both, in unit order. If B is missing from the connection manager, connectionsExist should be false. The existing assertion that a task with no units does not have its connections present must keep passing. For the summary, a single-connection task should produce the same first line as before. A two-connection task should list both names with "(2 sources)" and "(1 source)" as appropriate.

One thing still to check when writing that test is how canRunNow and connectionsExist in the base class treat the list. I expect them to require every id to resolve. If they instead accept any one of them, the wider list would be far less useful, and that check would need attention separately.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of JSON import units as a schedulable task. The target connection comes from the
- * first unit, and it is the only connection checked before a run. run hands the whole list to the
+ * Wraps a list of JSON import units as a schedulable task. Each unit names its own target
+ * connection, and every distinct one is checked before a run. run hands the whole list to the
  * application context, and enqueue opens a table tab for the task. toMap and deserialize store the
  * units as a list of maps under "importUnits", next to a version number, and copy reuses that
  * round trip through the base class.
@@ -11,8 +11,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pmw.tinylog.Logger;
@@ -43,7 +45,14 @@
 
 
     @Override protected List getConnectionIds() {
-        return Collections.singletonList(getConnectionId());
+        // Every distinct target connection of the units is checked, not only the first one.
+        List ids = getTargetConnectionIds();
+        if (ids.isEmpty()) {
+            // Without units there is no connection to check; a null id keeps the task from
+            // counting as having its connections present, as before.
+            return Collections.singletonList(null);
+        }
+        return ids;
     }
 
 
@@ -114,10 +123,23 @@
 
         sb.append("Import from JSON\n\n");
 
-        sb.append("Target Connection: ");
-        Connection2 conn = ConnectionManager2.getInstance().getConnection(getConnectionId());
-        sb.append(conn == null ? "<Connection not found>" : conn.getDisplayName());
-        sb.append("\n");
+        // One connection is shown on a single line; several are listed with the number of units
+        // that import into each of them.
+        List connIds = getTargetConnectionIds();
+        if (connIds.size() <= 1) {
+            sb.append("Target Connection: ");
+            sb.append(connectionName(connIds.isEmpty() ? null : (UUID)connIds.get(0)));
+            sb.append("\n");
+        } else {
+            sb.append("Target Connections:\n");
+            for (UUID id : (List<UUID>)connIds) {
+                int n = countUnitsFor(id);
+                sb.append("  ");
+                sb.append(connectionName(id));
+                sb.append(" (" + n + (n == 1 ? " source)" : " sources)"));
+                sb.append("\n");
+            }
+        }
 
         // At most this many unit summaries are listed; with 13 units the first 10 are shown,
         // followed by "And more (total 13 sources)".
@@ -138,14 +160,34 @@
     }
 
 
-    // The target connection is taken from the first import unit
-    private UUID getConnectionId() {
+    // The target connections of all import units, each once, in the order the units first name them.
+    // A unit without a target contributes a null id, so it still fails the connection check.
+    private List getTargetConnectionIds() {
         if (importUnits.isEmpty()) {
             Logger.error("No import units in JSONImportTask");
-            return null;
-        } else {
-            return ((JsonImportUnit)importUnits.get(0)).getDescriptor().getTargetConnectionId();
+            return Collections.emptyList();
         }
+
+        Set ids = new LinkedHashSet();
+        for (JsonImportUnit iu : (List<JsonImportUnit>)importUnits) {
+            ids.add(iu.getDescriptor().getTargetConnectionId());
+        }
+        return new ArrayList(ids);
+    }
+
+    // Number of import units whose target is the given connection
+    private int countUnitsFor(UUID connectionId) {
+        int count = 0;
+        for (JsonImportUnit iu : (List<JsonImportUnit>)importUnits) {
+            UUID id = iu.getDescriptor().getTargetConnectionId();
+            if (id == null ? connectionId == null : id.equals(connectionId)) count++;
+        }
+        return count;
+    }
+
+    private static String connectionName(UUID connectionId) {
+        Connection2 conn = ConnectionManager2.getInstance().getConnection(connectionId);
+        return conn == null ? "<Connection not found>" : conn.getDisplayName();
     }
 
     @Override public Task copy() {
